A valve operation record keeps a meter's id next to copies of its number, address and manufacturer, but each can only be filled separately after construction. Callers need to assign all of one meter's details together, so a record never mixes two meters.

The record identifies its meter by waterMeterId and also carries the meter's number, address and manufacturer. The six-argument constructor takes the id but leaves the other three null, and the class comment says those arrive only through setters. Since every field has a plain, independent setter, nothing ties the four values together, and a caller who moves a record to another meter has to remember each one.

Take a record with waterMeterId 7, number "A-7" and address "Block 1". Calling setWaterMeterId(9L) today leaves "A-7" and "Block 1" in place, so the record points at meter 9 and describes meter 7. With the new method, recordWaterMeter(9L, "B-9", null, null) gives id 9, number "B-9", and a null address and manufacturer. A null argument clears the old value on purpose: a missing address is honest, while the previous meter's address is wrong. The Javadoc says so, because someone might otherwise expect nulls to be skipped.

I considered a longer constructor, but that only helps at creation. Existing records also travel through the program: the service lists them and accepts one for update, so the operation should work on an instance that is already filled. Making setWaterMeterId clear the copies is worse, since it would silently change results for callers who set the number first and the id second. Taking a whole meter object would tie this class to another domain type for the sake of four values. createPersonName and cno stay out, as neither is among the meter details this is about.

The method adds no field and has no get or is prefix, so it should not show up as a property to bean-based mapping. Two comments need adjusting, because both name setters as the only way to fill these values. A test should fill a record for one meter, call the method for another with a null address, and check all four values, plus that customerId and createPersonName are untouched.

@@ -3,7 +3,8 @@
  * and its result, the concentrator number and the creating user id, on top of IdcEntity. A second
  * group of fields holds the meter number, meter address, meter manufacturer, creator name and cno.
  * The six-argument constructor does not touch that second group, so those values arrive only
- * through setters after construction. Every field is mutable and has a plain getter and setter.
+ * after construction, through setters or, for the meter fields, through recordWaterMeter. Every
+ * field is mutable and has a plain getter and setter.
  */
 package com.galterio.revenue.api.core.wm.domain;
 
@@ -147,6 +148,18 @@
 	}
 
 	/**
+	 * Points this record at one meter and takes over that meter's number, address and manufacturer
+	 * in the same step. All four values are replaced, so a null argument clears the old value.
+	 */
+	public void recordWaterMeter(Long waterMeterId, String waterMeterNo, String waterMeterAddress,
+			WaterMeterManufacturerEnum waterMeterManufacturer) {
+		this.waterMeterId = waterMeterId;
+		this.waterMeterNo = waterMeterNo;
+		this.waterMeterAddress = waterMeterAddress;
+		this.waterMeterManufacturer = waterMeterManufacturer;
+	}
+
+	/**
 	 * Leaves every field null, for setter-based filling.
 	 */
 	public ValveOperationRecord() {
@@ -155,7 +168,7 @@
 
 	/**
 	 * Sets the six core fields only; cno, waterMeterNo, waterMeterAddress, createPersonName and
-	 * waterMeterManufacturer stay null until their setters run.
+	 * waterMeterManufacturer stay null until they are filled in after construction.
 	 */
 	public ValveOperationRecord(Long customerId, Long waterMeterId, ValveOperationTypeEnum operationType,
 			ValveOperationResultEnum operationResult, String concentratorNo, Long createUid) {
